Opening or closing the concert introduction makes the text jump between six lines and its full length in a single layout pass, so everything below it moves at once and the reader loses their place. We want the text to grow and shrink smoothly, in about a fifth of a second, with the button icon still changing at the moment of the click. Clicking again halfway should turn the movement around from the height on screen. If new text arrives or the view leaves the window meanwhile, the view should settle at the final line limit and normal sizing.

The click handler treats the two positions as a plain switch. In `stateCollapsed` it calls `introView.setMaxLines(Integer.MAX_VALUE)`, swaps the icon and sets `stateExpanded`; in `stateExpanded` it calls `introView.setMaxLines(6)`, swaps the icon back and sets `stateCollapsed`. Nothing lies between the two limits, so the next layout pass gives the text its new height in one step.

Numbers make this concrete. Say a line is 40 pixels high, the view has no padding and the introduction runs to fifteen lines. Collapsed, the text is 240 pixels high. One click lifts the limit, and the next layout makes it 600 pixels, so whatever stands under it drops by 360 pixels in a single frame. The second click pulls it all back just as abruptly.

What I want is a height that travels from the current value to the value the new limit implies. The line limit itself is a poor thing to animate: stepping `setMaxLines` through 7, 8, 9 and so on still moves in whole-line jumps of 40 pixels, and the speed would depend on the line count. Driving the height in the layout params gives pixel steps, and a fixed duration keeps short and long texts equally quick.

To know where to go, I need the target height before anything is drawn. `measureIntroHeight` sets the requested limit and measures the text at its present width with an unspecified height, which yields the height those lines need. It works for both directions, so the handler only has to say which limit it wants, and the six becomes `collapsedLines`, a named value next to the state constants.

Collapsing needs care. If the six-line limit were in force from the start, the text beyond line six could vanish while the view is still tall, leaving an empty area that then closes. So after measuring I lift the limit again for the whole movement and let the shrinking height clip the text from the bottom. The requested limit is applied when the animation ends. For expansion the limit is unlimited throughout, so the same code serves both ways.

With the example above, the first click now measures 600 as the target, starts at 240 and, with the default easing, passes 420 at the midpoint of the 200 milliseconds. At the end the layout height returns to the value it held before, and the limit is `Integer.MAX_VALUE`. The second click runs 600 to 240 and finishes with the limit at six. The resting positions are therefore the same as today's; only the way between them differs.

Restoring the earlier layout height matters as much as the movement. A leftover fixed height of 600 pixels would be wrong as soon as the text or the width changes. I read `getLayoutParams().height` before the animator starts and put it back in `onAnimationEnd`, rather than assuming it is wrap-content, because that value belongs to the layout resource and I have no reason to hard-code it here.

A click in the middle of the movement is the most likely awkward case. `state` still changes at the click, as it does now, so the second click simply asks for the opposite limit. `animateToMaxLines` first cancels the running animator, whose end callback restores the layout height and the limit. No layout pass happens in between, so `introView.getHeight()` still reports the last height on screen. If that is 420 during an expansion, the new animation runs from 420 to 240 without a jump.

New text is the second case. `setIntroduction` returns the view to `stateDefault` and posts an `IntroToggleRunnable`, which holds this view and probably inspects `introView` to decide on the next state. It should not meet a half-animated height. Settling the animator before the text is replaced leaves exactly the limit that the last click asks for, which is also what the runnable finds today after a click. Identical text still skips the whole branch, so a repeated `SetData` does not interrupt a movement.

The third case is the view leaving its window. `ONAViewTools` creates these views from a context, probably for a scrolling list, so one can be detached while it is moving. I override `onDetachedFromWindow` to settle the animator there. Otherwise it would keep requesting layouts on a detached view, and the view might come back with a temporary height if it is reused.

Two situations need no movement at all. If the text has not been laid out, its height is 0 and a run from nothing would look like a glitch. If it fits within six lines, say four lines at 160 pixels, both limits give 160. In either case `animateToMaxLines` returns right after measuring, which has already put the requested limit in place, so the outcome equals a direct `setMaxLines`.

I choose `ValueAnimator` because it has a cancel that still reports its end, which lets one callback cover normal completion, reversal, new text and detachment. It needs Android 3.0 or later, so the project's minimum SDK still has to be checked, though it is probably met. A layout transition on a parent would be less code, but it would depend on how the surrounding containers are set up and would not give me one clear point at which to restore the limit.

The icon stays outside the animation. It tells the reader what the next click does, and that is settled the moment `state` changes, so swapping it at the click remains correct, including when the movement is turned around. The class comment describes the limit and the icon as changing together, which is no longer accurate for a collapse, so it has to be reworded, and the comment on `state` should say that it runs ahead of the height.

A test on a device or emulator should lay out a text of well over six lines, put `state` at `stateCollapsed` and click. It should pin that `state` changes at once, that the height lies between start and target partway through, and that the layout height is back at its earlier value afterwards. Further cases should click again midway, set a different text midway and detach the view midway, each time checking that no fixed height is left behind. A text of four lines should toggle with no height change.

@@ -2,12 +2,17 @@
  * Shows a concert introduction text with a more button that toggles the text between six lines and
  * no line limit. setIntroduction replaces the text only when it differs, resets state to
  * stateDefault and posts an IntroToggleRunnable built with this view. onClick switches between
- * stateCollapsed and stateExpanded, changing the line limit and the button icon together. In
+ * stateCollapsed and stateExpanded: the button icon changes at once, while the text height is
+ * animated to the height of the new line limit. A second click turns a running animation around;
+ * new text or leaving the window settles it at its final line limit. In
  * stateDefault a click changes nothing. state is package-visible, so other classes in the package
  * can move it out of stateDefault.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,8 +46,16 @@
     private final int stateCollapsed = 1;
     private final int stateExpanded = 2;
     /**
+     * Line limit of the collapsed text.
+     */
+    private final int collapsedLines = 6;
+    /**
+     * Length of the expand and collapse animation in milliseconds.
+     */
+    private final int toggleDuration = 200;
+    /**
      * Returns to stateDefault on every new text; the click handler moves it between stateCollapsed
-     * and stateExpanded.
+     * and stateExpanded. It changes at the click, before the height animation has finished.
      */
     int state = stateDefault;
     /**
@@ -50,6 +63,10 @@
      * receiver.
      */
     private String introduction = "";
+    /**
+     * The running expand or collapse animation, null while the text is at rest.
+     */
+    private ValueAnimator toggleAnimator;
 
 	public ONALiveIntroductionView(Context context) {
 		super(context);
@@ -74,6 +91,8 @@
         // The same text is skipped, so repeated SetData calls do not reset an expanded or
         // collapsed view to stateDefault.
         if (!introduction.equals(data)) {
+            // The posted runnable must not meet a height that is still being animated.
+            settleToggleAnimation();
             introduction = data;
             introView.setTextColor(Color.WHITE);
             introView.setText(data);
@@ -98,6 +117,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleToggleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setDebugInfo(DebugInfo debugInfo) {
 
     }
@@ -110,6 +135,63 @@
     @Override
     public void setConfig(Map<String, String> configMap) {
 
+    }
+
+    /**
+     * Moves the text from its height on screen to the height it has with maxLines, and leaves it
+     * under that line limit.
+     */
+    private void animateToMaxLines(final int maxLines) {
+        settleToggleAnimation();
+
+        int startHeight = introView.getHeight();
+        int targetHeight = measureIntroHeight(maxLines);
+        if (startHeight == 0 || startHeight == targetHeight) {
+            // Not laid out yet or nothing to move; measuring has already set the new limit.
+            return;
+        }
+
+        // No line limit while the height moves, so a collapsing text is clipped from the bottom
+        // instead of losing its lines at once.
+        introView.setMaxLines(Integer.MAX_VALUE);
+        final int layoutHeight = introView.getLayoutParams().height;
+
+        toggleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        toggleAnimator.setDuration(toggleDuration);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIntroHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so every way out restores the normal sizing.
+                toggleAnimator = null;
+                introView.setMaxLines(maxLines);
+                setIntroHeight(layoutHeight);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private void settleToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    private int measureIntroHeight(int maxLines) {
+        introView.setMaxLines(maxLines);
+        introView.measure(MeasureSpec.makeMeasureSpec(introView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return introView.getMeasuredHeight();
+    }
+
+    private void setIntroHeight(int height) {
+        introView.getLayoutParams().height = height;
+        introView.requestLayout();
     }
 
     @Override
@@ -119,16 +201,16 @@
                 switch (state) {
                     case stateCollapsed:
                         // Integer.MAX_VALUE removes the line limit, and the icon switches to
-                        // collapse so the next click reverses this.
-                        introView.setMaxLines(Integer.MAX_VALUE);
+                        // collapse so the next click reverses this, even halfway.
+                        animateToMaxLines(Integer.MAX_VALUE);
                         moreButton.setImageResource(R.drawable.livemusic_intro_collapse);
                         state = stateExpanded;
 
                         break;
 
                     case stateExpanded:
-                        // Returns to the six-line limit and shows the more icon again.
-                        introView.setMaxLines(6);
+                        // Shrinks back to the collapsed limit and shows the more icon again.
+                        animateToMaxLines(collapsedLines);
                         moreButton.setImageResource(R.drawable.livemusic_intro_more);
                         state = stateCollapsed;
                         break;
